VehicleBrandCodes builds a table of commercial and heavy-duty codes at class load and then drops it, so those codes look the same as unknown ones. Callers can only ask separate yes/no questions about the EV and DS families, and nothing says which family wins when a code fits two.

Let callers ask whether a code is commercial, get exactly one family for any code, split a list of codes by family, and get a family's known codes in a stable order. When a code fits several families, EV comes first, then DS, then commercial. Existing checks must keep their present answers.

The class exists to sort brand code strings into families, but it only does so for two of the three it knows about. The static block creates an anonymous HashMap, fills it with commercial and heavy-duty codes, and assigns it to nothing. The Chinese comment above it says as much: the table is never referenced after creation. The work is done at every class load and the result is thrown away at once.

The effect is easiest to see with BJGJ, one of the first entries in that table. Today isEvBrand("BJGJ") is false, because the code has no EV_ prefix and is not an EV listing, and isDsBrand("BJGJ") is false for the matching reasons. A made-up string such as "NOPE" gives the same two answers. The class holds the knowledge that separates them, yet no caller can reach it.

The second gap is overlap. HD_DFLZSYZY sits in the commercial table and also in evBrandCodes, and the comment beside it already points that out. While the commercial table is unreachable the overlap does no harm. Once it can be queried, two questions about the same code both answer yes, and each caller would have to invent its own tie-break. I want that rule to live here, once.

So the first step is to keep the table. I declare a private static final field, commercialBrandCodes, and let the existing static block assign it. That leaves the long run of put calls where it is, with its indentation intact. Turning the block into a field initializer like the other two maps would read a little more uniformly, but it would mean reindenting every entry for no gain in behaviour.

I keep the field private, unlike evBrandCodes and dsBrandCodes. Those two are public and mutable, and evBrandCodes is read directly by at least one screen, so they have to stay as they are. Nobody depends on the commercial table yet, so there is no reason to expose another map that any code can alter. Callers get their answers through methods instead.

For the classification itself I add a small public enum, Family, with EV, DS, COMMERCIAL and OTHER. Each constant except OTHER carries its prefix, and hasPrefix does a null-safe startsWith. An alternative is to return the prefix string or an int code, but an enum lets a caller switch on the result and gives the grouping method a natural key. It also puts the three prefixes side by side, where the precedence can be documented by declaration order.

isCommercialBrand follows the shape of its two siblings: true for anything that starts with HD_, or for a listed code. The prefix half matters because most of the value of EV_ and DS_ is that unlisted codes are still recognised, as the "DS_ANY" remark in isDsBrand says. Treating HD_ differently would be a surprise. The table half is what catches plain codes like BJGJ. The test stays case-sensitive, so "hd_x" is not commercial, just as "ev_x" is not EV.

familyOf then asks the three questions in order and returns the first that says yes. With the new lines familyOf("BJGJ") is COMMERCIAL, and "NOPE" is OTHER, which is exactly the distinction missing today. For HD_DFLZSYZY, isCommercialBrand is true and isEvBrand is still true, while familyOf settles on EV. I put EV first because that keeps the single answer in agreement with what isEvBrand already reports for that code.

The recent and history lists ask isEvBrand and isDsBrand separately and draw a label for each, so those methods must not change their results. I only route their prefix tests through Family. For isEvBrand the null guard stays in front. For isDsBrand a null code fails hasPrefix and then falls through to the map lookup, which is the same path as before. "EV_X" still gives true from the first and "DS_ANY" still gives true from the second. isDefaultCode compares against an AreaConstants value and is a different sort of question, so I leave it out of the families.

groupByFamily serves a caller that holds a whole list of codes. It returns an EnumMap in which every family has a list, possibly an empty one, so a screen can walk the families without checking for missing keys. Within a family the codes keep the order in which they arrive, and repeats are kept, because dropping them would be a decision for the caller. A null element lands in OTHER rather than breaking the whole list.

listedCodes answers the opposite question: which codes the class knows for a family. Returning a map's key set directly would leak a live view and an arbitrary HashMap order, so I copy into a TreeSet. I also filter through familyOf, so that each returned code really belongs to the family asked for. HD_DFLZSYZY therefore shows up under EV and not under COMMERCIAL, and walking all the families never yields a code twice. OTHER has no table and gives an empty set.

The public maps can change at runtime, and that shapes two details. The new methods read evBrandCodes and dsBrandCodes on each call instead of taking a copy at class load, so a code put in later is classified correctly straight away. And familyOf returns OTHER for null before it looks at any map, so even a null key put into dsBrandCodes cannot reach the TreeSet, which would reject it. One limit remains: listedCodes iterates a plain HashMap, so a put from another thread at the same moment could fail the iteration. These maps are probably only touched from the main thread, but that still has to be checked before anyone calls it from a worker.

Several comments stop being true and need to move along. The header describes a further table with no purpose, the Chinese note says the table is unreferenced, and the text on dsBrandCodes says the map only matters for codes added later without the prefix, whereas it now also feeds listedCodes. The HD_ group deserves a similar remark: the prefix alone already accepts those codes, and the entries are there so that they can be listed. The plain codes before and after it are the ones that depend on the table.

A test should pin the old answers first: null, "EV_X", "ev_x", DFXNYZY and "DS_ANY" through the two existing checks. Then it should check that familyOf gives COMMERCIAL for BJGJ and for an unlisted "HD_ANY", EV for HD_DFLZSYZY, and OTHER for null and for an unknown code. For grouping, a mixed list should come back with input order kept and all four keys present. For listing, it is worth asserting that every code returned for a family maps back to that family through familyOf, and that altering the returned set leaves the next call untouched.

@@ -2,13 +2,24 @@
  * Sorts brand code strings into families. isEvBrand accepts codes that start with EV_ or appear in
  * evBrandCodes. isDsBrand accepts codes that start with DS_ or appear in dsBrandCodes.
  * isDefaultCode compares a code with AreaConstants.DEFAULT_BRAND_CODE. Every map pairs each code
- * with itself, so only whether a key is present matters. The static block builds a further table
- * of commercial and heavy-duty codes when the class loads.
+ * with itself, so only whether a key is present matters. The static block fills the table of
+ * commercial and heavy-duty codes when the class loads. isCommercialBrand accepts codes that start
+ * with HD_ or appear in that table.
+ *
+ * A code can pass more than one of these tests. familyOf settles on a single family, trying EV
+ * first, then DS, then COMMERCIAL. groupByFamily and listedCodes follow the same rule.
  */
 package app.diagnose.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.brandlist.AreaConstants;
 
@@ -16,11 +27,48 @@
  * 车型编码
  **/
 public class VehicleBrandCodes {
+    /**
+     * The families that familyOf sorts codes into. They are declared in the order in which
+     * familyOf tries them, so a code that fits two families belongs to the one declared first.
+     */
+    public enum Family {
+        EV("EV_"),
+        DS("DS_"),
+        /**
+         * Commercial and heavy-duty codes.
+         */
+        COMMERCIAL("HD_"),
+        /**
+         * Codes that fit none of the families above, and null.
+         */
+        OTHER(null);
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Case-sensitive. Gives false for a null code, and always false for OTHER, which has no
+         * prefix.
+         */
+        boolean hasPrefix(String brandCode) {
+            return prefix != null && brandCode != null && brandCode.startsWith(prefix);
+        }
+    }
+
+    /**
+     * Commercial and heavy-duty codes. Private, so it is read only through isCommercialBrand,
+     * familyOf, groupByFamily and listedCodes.
+     */
+    private static final Map<String, String> commercialBrandCodes;
+
     static {
-        // 此编码表创建后未被引用
-        new HashMap<String, String>() {{
+        // 商用车及重卡编码表
+        commercialBrandCodes = new HashMap<String, String>() {{
             // The anonymous HashMap subclass fills itself in its instance initializer. Each code
-            // is both key and value.
+            // is both key and value, as in evBrandCodes and dsBrandCodes.
             put("ANKAI", "ANKAI");
             put("BJGJ", "BJGJ");
             put("CAMC", "CAMC");
@@ -51,6 +99,8 @@
             put("FAWJIEFANG", "FAWJIEFANG");
             put("FOTONAUMAN", "FOTONAUMAN");
             put("GUANGQIHINO", "GUANGQIHINO");
+            // isCommercialBrand accepts any HD_ code by its prefix alone. The HD_ codes are
+            // entered here so that listedCodes can name them.
             // The HD_ prefixed group starts here and runs in alphabetical order up to
             // HD_ZHONGTONG.
             put("HD_ABS", "HD_ABS");
@@ -81,7 +131,8 @@
             put("HD_DFLZ", "HD_DFLZ");
             put("HD_DFLZSYOLZY", "HD_DFLZSYOLZY");
             // HD_DFLZSYZY also appears in evBrandCodes, and that listing makes isEvBrand return
-            // true for it.
+            // true for it. isCommercialBrand accepts it too, but familyOf reports EV because EV
+            // is tried first.
             put("HD_DFLZSYZY", "HD_DFLZSYZY");
             put("HD_DOOSAN", "HD_DOOSAN");
             put("HD_EATON", "HD_EATON");
@@ -148,7 +199,8 @@
             put("HD_YQSH", "HD_YQSH");
             put("HD_YUFENG", "HD_YUFENG");
             put("HD_ZHONGTONG", "HD_ZHONGTONG");
-            // Plain codes resume here in alphabetical order after the HD_ group.
+            // Plain codes resume here in alphabetical order after the HD_ group. Without the HD_
+            // prefix they count as commercial only because this table lists them.
             put("HONGYAN", "HONGYAN");
             put("HUANGHAI", "HUANGHAI");
             put("JAC_HD", "JAC_HD");
@@ -175,13 +227,14 @@
             put("YUNNEI", "YUNNEI");
             put("YUTONG", "YUTONG");
             // This entry breaks the alphabetical order. HashMap keeps no order, so placement has
-            // no effect.
+            // no effect, and listedCodes sorts what it returns.
             put("BEIBEN", "BEIBEN");
         }};
     }
 
     /**
-     * Public, static and mutable: entries added at runtime change what isEvBrand accepts.
+     * Public, static and mutable: entries added at runtime change what isEvBrand accepts, and with
+     * it the results of familyOf, groupByFamily and listedCodes.
      */
     public static Map<String, String> evBrandCodes = new HashMap<String, String>() {{
         // None of these three codes starts with EV_, so they match only through this map.
@@ -192,7 +245,8 @@
 
     /**
      * Every entry already starts with DS_, so the prefix test in isDsBrand accepts them on its
-     * own. The map only matters for codes added later without that prefix.
+     * own. For isDsBrand the map only matters for codes added later without that prefix, but
+     * listedCodes takes the known DS codes from it.
      */
     public static Map<String, String> dsBrandCodes = new HashMap<String, String>() {{
         put("DS_CHANGCHENG", "DS_CHANGCHENG");
@@ -222,13 +276,19 @@
     public static boolean isEvBrand(String brandCode) {
         // Examples: "EV_X" matches by prefix, "DFXNYZY" matches through the map, and null gives
         // false. The test is case-sensitive, so "ev_x" gives false.
-        return brandCode != null && (brandCode.startsWith("EV_") || evBrandCodes.get(brandCode) != null);
+        return brandCode != null && (Family.EV.hasPrefix(brandCode) || evBrandCodes.get(brandCode) != null);
     }
 
     public static boolean isDsBrand(String brandCode) {
-        // A null code skips the prefix test, and HashMap.get(null) returns null here, so null
+        // A null code fails the prefix test, and HashMap.get(null) returns null here, so null
         // gives false. An unlisted "DS_ANY" still gives true through the prefix.
-        return (brandCode != null && brandCode.startsWith("DS_")) || dsBrandCodes.get(brandCode) != null;
+        return Family.DS.hasPrefix(brandCode) || dsBrandCodes.get(brandCode) != null;
+    }
+
+    public static boolean isCommercialBrand(String brandCode) {
+        // An unlisted "HD_ANY" gives true through the prefix, and null gives false. A code may
+        // pass this test and isEvBrand as well; familyOf decides between them.
+        return Family.COMMERCIAL.hasPrefix(brandCode) || commercialBrandCodes.get(brandCode) != null;
     }
 
     public static boolean isDefaultCode(String brandCode) {
@@ -236,4 +296,68 @@
         // dereferenced here.
         return AreaConstants.DEFAULT_BRAND_CODE.equals(brandCode);
     }
+
+    /**
+     * Returns the one family a code belongs to. A code that fits several families gets the first
+     * of EV, DS and COMMERCIAL. Unknown codes and null give OTHER.
+     */
+    public static Family familyOf(String brandCode) {
+        if (brandCode == null) {
+            return Family.OTHER;
+        }
+        if (isEvBrand(brandCode)) {
+            return Family.EV;
+        }
+        if (isDsBrand(brandCode)) {
+            return Family.DS;
+        }
+        if (isCommercialBrand(brandCode)) {
+            return Family.COMMERCIAL;
+        }
+        return Family.OTHER;
+    }
+
+    /**
+     * Splits codes by family. The result has a list for every family, empty where no code fits.
+     * Each list keeps the order of the given codes, repeats included.
+     */
+    public static Map<Family, List<String>> groupByFamily(Collection<String> brandCodes) {
+        Map<Family, List<String>> groups = new EnumMap<Family, List<String>>(Family.class);
+        for (Family family : Family.values()) {
+            groups.put(family, new ArrayList<String>());
+        }
+        for (String brandCode : brandCodes) {
+            groups.get(familyOf(brandCode)).add(brandCode);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the codes entered in the table of a family, sorted. The set is a copy, so changing
+     * it does not change the table. OTHER has no table and gives an empty set.
+     */
+    public static Set<String> listedCodes(Family family) {
+        Set<String> codes = new TreeSet<String>();
+        for (String brandCode : tableOf(family).keySet()) {
+            // A code entered in two tables is returned only for the family that familyOf gives it.
+            if (familyOf(brandCode) == family) {
+                codes.add(brandCode);
+            }
+        }
+        return codes;
+    }
+
+    private static Map<String, String> tableOf(Family family) {
+        // The public maps are read on every call, so codes added at runtime are included.
+        switch (family) {
+            case EV:
+                return evBrandCodes;
+            case DS:
+                return dsBrandCodes;
+            case COMMERCIAL:
+                return commercialBrandCodes;
+            default:
+                return Collections.<String, String>emptyMap();
+        }
+    }
 }
